The blind-date part of the restore data is awkward to use and fragile. Whether a blind date is running sits in a nullable boxed flag. Who is paired with whom can only be found by walking raw nested lists by hand. The dating-game holders are declared Serializable, yet an instance built in code drags its enclosing restore object along and cannot be serialized. Callers that resume a session should get plain answers instead: whether the blind date is playing, a user's partner, the pair count and the paired users. The holders should also stand on their own.

Today the dating-game block of the restore data is two plain holders. DatingGame wraps a single DlindDate in blind_date. DlindDate carries step, paired (a List of List of String), a boxed Boolean playing, an int left_time and a boxed Long start_time. Neither holder has any behaviour. Every consumer has to dig into the raw fields and make its own null decisions. The Kotlin room context assigns dlindDate.playing straight into its isDatingGame. That means it probably ends up holding null whenever the server leaves the flag out, and every reader of that value has to treat null as a third state.

The pairing data is worse. paired is a list of lists, and nothing in the class says what the pairs mean or how to search them. A view that wants the partner of the local user has to write two nested loops and skip null pairs and null members. It also has to pick a rule for a pair that holds only one id. Each consumer that does this will probably pick slightly different rules. That is the kind of drift I want to stop by keeping the answer in one place, next to the data.

The third problem is structural. Both DatingGame and DlindDate are non-static inner classes, and the class comment even says an instance needs an enclosing RestoreResult. Both implement Serializable, but RestoreResult itself does not. A non-static inner class carries a hidden reference to its outer instance. Java serialization of a DatingGame built through restoreResult.new DatingGame() would therefore try to write a RestoreResult and fail with NotSerializableException. Instances produced by a JSON library through an allocator probably have that reference left null, so they happen to work. That is luck, not design. Neither holder uses anything of the outer object, so the inner-class form buys nothing.

So the change has three parts that serve one purpose. The blind-date restore state becomes self-contained and directly queryable. Both holders become static nested classes. DlindDate gains a few read-only helpers. DatingGame and RestoreResult gain thin accessors that forward to them. The comments that describe the classes get updated, because the present one about needing an enclosing instance becomes false.

For the flag, isPlaying() returns playing != null && playing, so an absent flag reads as not playing. I keep the boxed field itself. The existing Kotlin assignment of dlindDate.playing has to keep compiling and keep getting the nullable value it gets today. Swapping the field to a primitive would also change what a JSON reader does with a missing key. The helper sits beside the field and leaves it alone.

For the pairs, findPartner(userId) returns null for a null userId or a null paired. Otherwise it walks the pairs, skips null pairs and pairs that do not contain the id, and returns the first non-null member that differs from the id. If a pair contains the id but no other usable member, the walk just moves on to the next pair, so a later complete pair can still answer. isPaired(userId) is findPartner(userId) != null, so the two can never disagree. getPairCount() counts only pairs with at least two entries. That matches the notion of a pair findPartner can actually resolve, at least for pairs without nulls or repeated ids.

getPairedUserIds() flattens the pairs in order and drops nulls and repeats. It returns Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList() when paired is null. That needs a java.util.Collections import; ArrayList is already imported. Returning an unmodifiable list keeps a caller from mutating what looks like restore state and assuming the change went somewhere. The contains check is linear, but a blind date has a handful of users, so a set would only add noise.

On the wrapper level, DatingGame gets hasBlindDate() and isBlindDatePlaying(). RestoreResult gets getBlindDate(), which returns game.blind_date or null, and isBlindDatePlaying(). A caller holding the whole restore result can then ask one question without two null checks. The existing getRefreshDating() contract elsewhere keeps returning a DlindDate, and the type name RestoreResult.DlindDate resolves exactly as before for a static nested class. ServerActionRestoreRoom extends RestoreResult and inherits the new accessors. It probably declares no methods with these names, but that is worth a quick check.

I considered putting all the helpers on RestoreResult as methods that take a DlindDate. That would leave the Serializable holders untouched. But code that only has the DlindDate, such as the room context, would get nothing from it, and the logic would live away from the data it reads. I also considered turning paired into a map at parse time. That changes the field shape the server fills, which I must not touch. Methods are ignored by the JSON mapping, so the wire format stays exactly as it is: same field names, same types.

One risk needs stating. Making the classes static drops the hidden outer field, and adding methods changes the default serialVersionUID of both holders. If a serialized DatingGame or DlindDate were ever persisted across app versions, an old stream would no longer read back. These objects are probably only passed in memory within one build, through bundles or intents, and not stored. That still has to be checked before this ships. I do not add an explicit serialVersionUID, because that would not rescue old streams either.

A worked example: paired is [["a","b"],["c","d"]] and playing is absent. Today dlindDate.playing is null, and finding the partner of "c" needs hand-written loops. With the helpers, isPlaying() is false, getPairCount() is 2, findPartner("c") is "d", isPaired("x") is false, and getPairedUserIds() is [a, b, c, d]. If game is null, getBlindDate() is null and isBlindDatePlaying() is false, where a direct chain would throw.

A messier example: paired is [["a"], null, ["a","e"]] and playing is true. getPairCount() is 1, since only the last entry has two ids. findPartner("a") skips the one-member pair and the null, and returns "e". getPairedUserIds() is [a, e], with the repeated "a" dropped. isPlaying() and both forwarding accessors return true. findPartner(null) returns null rather than matching a null member.

Tests should pin these cases down. Absent, false and true playing flags should map to false, false and true. findPartner should be exercised from both ends of a pair, for an unknown id, for null input, for a null paired, and for a pair containing null. getPairCount should ignore short and null pairs. getPairedUserIds should keep order, drop repeats and throw on mutation. The RestoreResult accessors should be checked with game null and blind_date null. A Java-serialization round trip of a DatingGame built directly in code, holding a DlindDate, should now succeed. A JSON parse of a sample restore payload should also still fill every field as before.

@@ -3,7 +3,8 @@
  * where the game info covers role, speech, day and death details, plus call-in, privacy, pk, ktv,
  * anonymous, marry and dating-game data. The nested holders are Serializable, while RestoreResult
  * itself is not. Each toString prints only a subset of fields, so log output leaves much of this
- * state out.
+ * state out. The dating-game holders are static nested classes and answer the common blind-date
+ * questions (is it playing, who is paired with whom) so callers need not walk the raw fields.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -181,25 +183,132 @@
 
     public MarryInfo merry;
 
+    /**
+     * Dating-game state sent with the restore; null when the server sends none.
+     */
     public DatingGame game;
 
     /**
-     * Non-static inner class, so an instance needs an enclosing RestoreResult.
-     */
-    public class DatingGame implements Keepable, Serializable{
+     * Static nested class, so an instance can be built and serialized without an enclosing
+     * RestoreResult.
+     */
+    public static class DatingGame implements Keepable, Serializable{
         public DlindDate blind_date;
+
+        /**
+         * Whether the server sent blind-date state with this game.
+         */
+        public boolean hasBlindDate() {
+            return blind_date != null;
+        }
+
+        /**
+         * Whether a blind date is running; false when there is no blind-date state or its
+         * playing flag is absent.
+         */
+        public boolean isBlindDatePlaying() {
+            return blind_date != null && blind_date.isPlaying();
+        }
     }
 
     /**
      * playing and start_time are boxed, so they can stay null when absent. left_time is a
-     * primitive and defaults to 0.
-     */
-    public class DlindDate  implements Keepable, Serializable{
+     * primitive and defaults to 0. Static nested class, so it needs no enclosing instance. The
+     * helpers read paired as a list of pairs of user ids and skip null entries.
+     */
+    public static class DlindDate  implements Keepable, Serializable{
         public String step;
         public List<List<String>> paired;
         public Boolean playing;
         public int left_time;
         public Long start_time;
+
+        /**
+         * Null-safe view of playing: an absent flag reads as not playing.
+         */
+        public boolean isPlaying() {
+            return playing != null && playing;
+        }
+
+        /**
+         * Number of pairs that hold at least two user ids.
+         */
+        public int getPairCount() {
+            if (paired == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<String> pair : paired) {
+                if (pair != null && pair.size() >= 2) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the user paired with userId, or null when userId is null or sits in no pair
+         * that holds another user.
+         */
+        public String findPartner(String userId) {
+            if (userId == null || paired == null) {
+                return null;
+            }
+            for (List<String> pair : paired) {
+                if (pair == null || !pair.contains(userId)) {
+                    continue;
+                }
+                for (String member : pair) {
+                    if (member != null && !member.equals(userId)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether userId has a partner in the current pairs.
+         */
+        public boolean isPaired(String userId) {
+            return findPartner(userId) != null;
+        }
+
+        /**
+         * Every user id that appears in a pair, in pair order, without nulls or repeats.
+         * The returned list cannot be modified.
+         */
+        public List<String> getPairedUserIds() {
+            if (paired == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (List<String> pair : paired) {
+                if (pair == null) {
+                    continue;
+                }
+                for (String member : pair) {
+                    if (member != null && !ids.contains(member)) {
+                        ids.add(member);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+    }
+
+    /**
+     * Blind-date state of this restore, or null when no dating game or no blind date was sent.
+     */
+    public DlindDate getBlindDate() {
+        return game != null ? game.blind_date : null;
+    }
+
+    /**
+     * Whether a blind date is running at the moment of this restore.
+     */
+    public boolean isBlindDatePlaying() {
+        return game != null && game.isBlindDatePlaying();
     }
 
     /**
